When a comment is removed from the reply list, the adapter forgets it at once. A screen that offers an undo, or finds that a deletion should not stand, can only insert the comment at the top, which is the wrong place in the conversation, or reload everything. The adapter should be able to take back removals, latest first, returning each comment to its old place even if new comments were put on top in the meantime. Callers should be able to ask whether anything can be undone, and learn whether an undo did something. A full load ends the chance to undo. Existing calls keep behaving as they do.

Today removeComment looks for the first entry whose comment_id equals the one in the result, calls comments.remove(i), sets hasDeleted and leaves the loop. ArrayList.remove hands back the object it took out, but that value is dropped, and so is i. After the refresh nothing in the adapter knows which comment was there or where it stood.

The only way back in for a single comment is prependComment, which always inserts at index 0. With the ids a, b, c and d in the list, removing c leaves a, b, d. Giving c to prependComment then shows c, a, b, d. The comment is back, but in the wrong place, and in a reply list the place is part of the meaning. The alternative is a new load through setComments, which replaces the whole list just to recover one row.

What is missing is small: the removed object and its index. Both are at hand at the moment of removal, so that is where I want to keep them. The caller could hold on to the comment itself, but it passes a result with an id and never learns the index, since removeComment returns nothing. Any bookkeeping outside the adapter would also have to follow every later change to the list. The adapter owns the list, so it should own this too.

I considered remembering only the last removal. That is enough for one undo, but two quick removals would silently lose the first. Keeping a list of records costs hardly more, provided they are undone strictly in reverse order. Then each stored position refers to the list exactly as it stood after that removal, and no adjustment between records is needed. Undoing by id in any order would need the positions of the other records corrected on every step, which is more machinery than an undo calls for.

Loads and inserts in between are what need care. Prepending pushes every row down by one, so every stored position has to grow by one as well. Loads that extend the list add behind the existing rows, so they leave stored positions alone. If the removed comment was the last one, its position equals the size of the shortened list, and it goes back in front of whatever was added after it.

A full load is different. Once setComments clears the list and fills it with new data, an old index says nothing about the new content, and the deleted comment may not belong there at all. So the records are dropped together with the old rows. This has to sit inside the existing null check: a null argument leaves the shown comments in place, and the removals made on them should then remain undoable too.

A longer example shows the positions at work. Starting from a, b, c, d, removing b stores position 1 and leaves a, c, d. Removing c also stores position 1 and leaves a, d. Prepending n gives n, a, d and moves both stored positions to 2. The first undo inserts c at 2, giving n, a, c, d. The second inserts b at 2, giving n, a, b, c, d, which is the old order with the new comment on top. A third undo finds no record, changes nothing and returns false.

The insert index cannot run past the end. At removal it is at most the size of the remaining list, prepending raises both by one, extending raises only the size, and later removals are undone before an earlier one is reached. A removal with an unknown id never gets to the line that takes a comment out, so it leaves no record and an undo cannot bring back something that was never removed.

For callers I want two methods: one that says whether an undo is possible, useful for deciding whether to offer it, and one that performs it and returns a boolean. CommentReplyFragment checks getItemCount() against 0, probably to show an empty state, and if it later offers undo it can use the returned value to check again. The signature of removeComment stays void, so its present call there is unaffected. Wiring up a button is a separate step, and the undo touches only the shown list; if the deletion has already reached the server, sending the comment again is not the adapter's business, and the doc comment should say so.

For the refresh I stay with notifyDataSetChanged, as the neighbouring methods do. A single-row insert notification would animate more nicely, but the pull-to-refresh widget probably adds rows of its own around the list, and then positions would have to be checked against that first. One limit remains: if an extending load brings in a comment that was removed earlier, undoing the removal shows it twice. I leave that alone, because filtering repeated comments is a question of its own.

A test should pin down the order after removing from the middle, the start and the end and undoing each; two removals with a prepend in between, as in the example; an undo after extending the list; and that setComments with a list, even an empty one, ends the undo while null does not. It should also check that an unknown id leaves nothing to undo, and that an undo without records returns false and leaves the list as it is.

@@ -1,8 +1,8 @@
 /*
  * Backs the reply list of a CommentReplyFragment with an in-memory list of comments, creating one
  * comment row holder per item and binding it by position. Loads replace or extend the list, and
- * single comments are prepended or removed by id. Profile requests are forwarded back to the
- * owning fragment through openProfile.
+ * single comments are prepended or removed by id. Removals can be undone, latest first, until the
+ * next full load. Profile requests are forwarded back to the owning fragment through openProfile.
  */
 package com.weibo.saturn.feed.adapter;
 
@@ -23,6 +23,9 @@
 
 public class CommentListAdapter extends ItemClickAdapter {
     private ArrayList<VideoCommentData> comments = new ArrayList<>();
+    // Comments taken out since the last full load, latest at the end, each with the position that
+    // puts it back in its old place.
+    private ArrayList<RemovedComment> removedComments = new ArrayList<>();
     private CommentReplyFragment fragment;
 
     public CommentListAdapter(CommentReplyFragment fragment) {
@@ -41,6 +44,8 @@
         // them.
         if (data != null) {
             this.comments.clear();
+            // The kept positions mean nothing in a newly loaded list.
+            removedComments.clear();
             comments.addAll(data);
             notifyDataSetChanged();
         }
@@ -79,6 +84,10 @@
     public void prependComment(VideoCommentData data) {
         // Inserted at index 0 so it appears first in the list.
         comments.add(0, data);
+        // All other comments move down by one, and so do the places of the removed ones.
+        for (RemovedComment removed : removedComments) {
+            removed.position++;
+        }
         notifyDataSetChanged();
     }
 
@@ -88,7 +97,8 @@
         // something was removed, so an unknown id leaves it untouched.
         for (int i = 0; i < comments.size(); i++) {
             if (comments.get(i).comment_id.equals(data.comment.comment_id)) {
-                comments.remove(i);
+                // Kept together with its position so that undoRemove can put it back.
+                removedComments.add(new RemovedComment(comments.remove(i), i));
                 hasDeleted = true;
                 break;
             }
@@ -98,4 +108,40 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Tells whether there is a removed comment that undoRemove can put back.
+     */
+    public boolean canUndoRemove() {
+        return !removedComments.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed comment back in its old place. Further calls go on with the
+     * removals before it. Only the shown list changes, nothing is sent to the server.
+     *
+     * @return false if there was nothing to put back
+     */
+    public boolean undoRemove() {
+        if (!canUndoRemove()) {
+            return false;
+        }
+
+        // Going strictly backwards keeps each position valid, because every later removal has
+        // been undone by the time an earlier one is reached.
+        RemovedComment removed = removedComments.remove(removedComments.size() - 1);
+        comments.add(removed.position, removed.comment);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private static class RemovedComment {
+        private final VideoCommentData comment;
+        private int position;
+
+        RemovedComment(VideoCommentData comment, int position) {
+            this.comment = comment;
+            this.position = position;
+        }
+    }
 }
